The live room message view model loads history in pages of 20 within a seven-day window, but it never says when a direction has run out. A short or empty page arrives just like any other, so the screen cannot show "no more messages" or stop offering another load. Expose, separately for older and for newer messages, whether more may still be available, in a form the screen can observe. It should be current by the time the matching page is delivered. Existing calls, the requests they send and the pages they deliver must stay as they are.

getLiveRoomMessageList asks for page 1 with a size of 20, inside a window that runs from the date DateUtils.getOldDate(-7) gives up to today. Once a page is merged, preMsgId and afterMsgId are updated and the new page is posted to messageList. At that moment the view model holds everything needed to tell whether the requested direction is exhausted, because it knows how many messages it asked for and how many came back. It simply does not pass that on.

The consequence falls on the screen. The fragment calls getLiveRoomMessageList with preMsgId and false to go back, and with afterMsgId and true to go forward. If a backward call returns 7 messages, the start of the window has been reached, yet nothing states it. The user can keep asking for older messages, and each attempt probably ends in an empty list that looks no different from a load that did nothing.

The fragment could compare the size of each posted list with 20, but that is a poor place for the rule. It would have to repeat the page size, and it would have to remember which direction the page belongs to, since messageList carries only the messages. The view model knows both at the point where the response is handled, so the decision belongs there.

I want two observable values, hasEarlierMessages and hasLaterMessages, rather than one shared flag. The two ends of the list run out independently: a short backward page says nothing about newer messages, and a single flag would be overwritten by whichever direction was asked last. Both start as true, meaning that more may exist, because nothing is known before the first response. I expose them with the same private and public pairing that messageList already uses, so an observer treats them in the same way.

The direction has to come from isLatest and not from isAfterMsg. On the first call isLatest is forced to false whatever the caller passes, so the server is asked in the backward direction even when isAfterMsg is true. If I used isAfterMsg, a first call with true that returned 5 messages would mark the newer end as exhausted and leave the older end as true. With isLatest, the same call sets hasEarlierMessages to false, which matches the request that was actually sent.

The first request also deserves care for the newer end. It did not ask in that direction, so it cannot justify a false there. isFirstRequest is a public var, so a caller could set it back to true to start over, and a false from the earlier round would then be stale. Posting true to hasLaterMessages on a first request covers that. On an ordinary first load it only repeats the starting value. The check reads isFirstRequest, so the update must happen before that flag is set to false.

The rule itself is that a page with at least 20 messages leaves the direction open and a shorter one closes it. Take a backward call after the first one. Today, 20 messages and 7 messages are both handled without any hint about what is left. With the new state, 20 messages post true to hasEarlierMessages and 7 messages post false, while hasLaterMessages is untouched in both cases.

An exact multiple is the awkward case. If precisely 20 older messages remain, the page is full and the value stays true, although nothing is left. The next backward call then returns 0 messages and posts false. One extra request is an acceptable price, because avoiding it would need a total count from the server or a larger request. The names and comments therefore promise only that more may exist. The rule also assumes that the server honours the requested size of 20 and does not cap or thin out pages, which still has to be checked.

False means something slightly different at the newer end. A live room can receive messages after the last load, so hasLaterMessages being false describes the latest response and is not final. For that reason I do not make getLiveRoomMessageList return early when a direction is closed. A later forward call must still reach the server, and if it brings a full page the value goes back to true. An early return would also deprive the caller of the posted page it gets today, on which the screen may rely to finish its loading state.

Order matters for observers. The new values are posted before the page goes to messageList, from the same call. postValue hands each delivery to the main thread, so the state is delivered before the matching page, and an observer of messageList that reads hasEarlierMessages.value sees the answer for the page it has just received. Updating the state after the page would leave it one page behind at exactly that moment.

The number 20 now serves two purposes, the request argument and the comparison. I give it one private constant, PAGE_SIZE, so that the two cannot drift apart, since a changed request size with an old comparison would silently report the wrong end. The requested value remains 20. The header and the function's documentation should mention the new values, because they are now part of what a load produces.

Tests should pin down the threshold and the direction. A first response of 20 should leave both values true, and one of 19 should turn only hasEarlierMessages to false, including when isAfterMsg is true. After that, a forward page of 3 should turn hasLaterMessages to false and leave the older end alone, and a following forward page of 20 should restore it. An empty page should count as short. A final case should set isFirstRequest back to true after the newer end has closed, and check that the next successful load reopens it.

@@ -4,6 +4,10 @@
  * It requests a seven-day window, merges the reversed page at the head or the tail, updates
  * preMsgId and afterMsgId, and posts only the new page to messageList. networkState receives the
  * response error code, or 500 when the HTTP call fails.
+ *
+ * hasEarlierMessages and hasLaterMessages tell whether another request in that direction may still
+ * bring messages. They are derived from the size of the last page loaded in that direction and are
+ * posted before the page itself.
  */
 package cn.belvotec.gcts.ui.liveroom.uncovering
 
@@ -24,6 +28,19 @@
     // 消息列表，外部可以观察此LiveData以获取最新的消息列表
     val messageList: MutableLiveData<List<LiveRoomMessage>> = _messageList
 
+    // LiveData，用于保存是否可能还有更早的消息，首次请求前默认为true
+    private val _hasEarlierMessages = MutableLiveData<Boolean>(true)
+
+    // 当前时间范围内是否可能还有更早的消息，外部可以观察此LiveData
+    val hasEarlierMessages: MutableLiveData<Boolean> = _hasEarlierMessages
+
+    // LiveData，用于保存是否可能还有后续消息，首次请求前默认为true
+    private val _hasLaterMessages = MutableLiveData<Boolean>(true)
+
+    // 是否可能还有后续消息，外部可以观察此LiveData
+    // false仅代表最近一次请求的结果，直播间之后仍可能产生新消息
+    val hasLaterMessages: MutableLiveData<Boolean> = _hasLaterMessages
+
     // 下一次请求起始消息ID（后续历史消息用）
     var afterMsgId: Int? = null
 
@@ -43,7 +60,9 @@
     /**
      * 获取直播间消息列表（最近7天，每页20条）
      * isAfterMsg为true时，获取的消息追加到列表尾部，否则插入到列表首部；
-     * 之后根据列表首尾消息更新preMsgId和afterMsgId
+     * 之后根据列表首尾消息更新preMsgId和afterMsgId，
+     * 并根据本页条数更新hasEarlierMessages或hasLaterMessages；
+     * 即使某个方向已没有更多消息，调用时仍会发起请求
      */
     suspend fun getLiveRoomMessageList(msgId: Int?, isAfterMsg: Boolean) {
         // 首次请求不传msgId
@@ -52,7 +71,7 @@
         val isLatest = if(isFirstRequest) false else isAfterMsg
 
         // roomId must be set before this call, since the !! throws on null; the window runs from
-        // the date DateUtils.getOldDate(-7) gives up to today, page 1 of size 20.
+        // the date DateUtils.getOldDate(-7) gives up to today, page 1 of size PAGE_SIZE.
         val result = HttpClient.instance.getLiveRoomMessageList(
             roomId!!,
             msgIdCp,
@@ -60,7 +79,7 @@
             LocalDate.parse(DateUtils.getOldDate(-7)),
             LocalDate.now(),
             1,
-            20
+            PAGE_SIZE
         )
 
         if (result.isSuccessful) {
@@ -84,6 +103,10 @@
                         preMsgId = msgList[0].msgID
                     }
 
+                    // 先更新两端状态再发布消息，观察者收到消息时状态已是最新
+                    // isLatest is the direction really requested; isAfterMsg may differ on the first call.
+                    updateHistoryState(data.messageListList.size, isLatest)
+
                     // 首次请求已完成
                     isFirstRequest = false
 
@@ -101,4 +124,30 @@
 
     // 网络状态
     var networkState = MutableLiveData<Int>()
+
+
+    /**
+     * 根据本页条数更新对应方向是否可能还有消息
+     * 不足一页说明该方向暂时没有更多消息；满一页则可能还有，需再次请求才能确定
+     */
+    private fun updateHistoryState(pageCount: Int, isLatest: Boolean) {
+        val isFullPage = pageCount >= PAGE_SIZE
+
+        if (isLatest) {
+            _hasLaterMessages.postValue(isFullPage)
+        } else {
+            _hasEarlierMessages.postValue(isFullPage)
+        }
+
+        // 首次请求不取后续消息，无法判断其情况，因此恢复为默认值
+        if (isFirstRequest) {
+            _hasLaterMessages.postValue(true)
+        }
+    }
+
+
+    companion object {
+        // 每页消息条数，同时用于请求和判断是否满一页
+        private const val PAGE_SIZE = 20
+    }
 }
